The homework list of a class shows a floating label naming the block of the row at the top: pending publish, or the display month. The label only informs. Once a teacher is deep inside a long month, the only way back to where that month begins is to drag and watch the label change.

Tapping the label should take the list to the first row of that block, and tapping again from there to the start of the block above. The label will now take taps itself. Its text, the loading of homework and the row actions stay as they are.

The label is purely passive at present. initView looks up floatBlockTips by its id and moves straight on to emptyPage, and the only other thing I find done with it here is that it is made invisible when firstVisibleItem is 0 or less, and otherwise made visible and given the tip of the item at firstVisibleItem. It knows which block the teacher is in, yet offers no way to use that knowledge. With several pages loaded, getting back to the beginning of a month is a matter of dragging and reading the label.

The data needed for a jump is already in memory. insertPublishTimeTips stamps every item with its label, the pending-publish text for scheduled homework and a display month for the rest. So a block is simply a run of neighbouring rows with equal labels, and its start can be found by walking back from the first visible row until the label differs or row 0 is reached. Rows above the visible one are already loaded, so no request is needed and the page counter stays out of it.

I compare the stamped labels rather than publish times. Parsing dates again would mean deciding a second time what counts as a month, and it could disagree with what the teacher reads on screen. Using the same text the label shows makes the jump match the label by construction. TextUtils.equals does the comparison because it also copes with a missing label on either side, should a publish time ever yield none.

A plain jump to the block start has one awkward case: when the list already stands there, a tap does nothing and feels broken. So a tap from the start goes on to the block above. I recognise that state by comparing the block start with findFirstCompletelyVisibleItemPosition. The block start is never below the first visible row, and the first fully visible row is never above it, so equality means the start row is at the top and fully in view. If the start row is partly scrolled off, the values differ and the tap first aligns that row.

Take rows 0 and 1 pending, rows 2 to 6 in March and rows 7 to 12 in February, with row 9 at the top. Today the label reads February and tapping it runs nothing of ours. With the new handler, findBlockStart(9) walks back to 7 and the list puts row 7 at the top. A second tap finds 7 both as block start and as first fully visible row, so it asks findBlockStart(6) and lands on 2. A third tap lands on 0, where the label most likely hides itself, as its text is only set for a row past the first.

The second step calls findBlockStart with blockStart - 1, so that must never be -1. It cannot be: the method returns early when firstVisibleItem is 0 or less, which also covers NO_POSITION, and the equality only holds when the block start is itself the first visible row, hence at least 1. The walk in findBlockStart checks start > 0 before reading the row above, so it stops at row 0 without reading outside the list.

There is a narrow window during a reload. The rows are probably replaced by a shorter first page while the layout manager still reports positions from the old layout until the next layout pass. With 10 items in the list and an old position of 25, reading the data list would throw. The handler therefore also returns when firstVisibleItem is at or beyond the size of the data list. Ignoring a tap in that moment is harmless, since the list is about to be laid out from new rows anyway.

For the movement I choose scrollToPositionWithOffset with offset 0 over a smooth scroll. A smooth scroll towards an earlier position stops as soon as that row is in view and would run through many rows in a long month; the offset call puts the row exactly at the top. It does not end a fling already under way, so I call stopScroll first. The visible range changes in the following layout, and RecyclerView then notifies its scroll listeners, so the label should refresh through its usual path.

Setting a click listener makes the label clickable, which has a visible consequence: if the layout draws it over the list, a tap on it no longer reaches the row beneath. That is what the feature asks for, but the layout still has to be checked, also for whether the label covers part of the row a jump brings to the top. The listener reads the list only when tapped, so attaching it in initView is safe even before the list is set up. ClazzDetailActivityV2 creates the fragment through newInstance(clazzId) and finds its tab by class, and neither is touched.

A test should pin the walk above: from row 9 the successive targets are 7, 2 and 0. It should also cover a partly scrolled start row, where the tap aligns that row instead of leaving the block, a list with a single label, where the target is 0, and a tap with a stale position beyond the data, which must do nothing. The label's text for a given top row should be asserted as unchanged.

@@ -6,12 +6,15 @@
  * from the initial view, a pull, a posted HomeworkPublishedEvent, two activity-scoped view models
  * and activity results; each sets page to 1 before calling fetchPractice. Row callbacks open a
  * detail screen, send a reminder, or recall unpublished homework after a confirmation dialog.
+ * Tapping the floating label jumps back to the first row of its block, and from there to the block
+ * above.
  */
 package com.alvivel.axt.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -161,6 +164,8 @@
         // floatBlockTips is the floating label that showFloatBlockTipsVisible updates while the
         // list scrolls.
         floatBlockTips = rootView.findViewById(R.id.homework_float_block_tips);
+        // The list is looked up only when the label is tapped, so it may be set up after this.
+        floatBlockTips.setOnClickListener(view -> scrollToFloatBlockStart());
         emptyPage = rootView.findViewById(R.id.homework_empty_page);
         emptyPage.setImageResource(R.drawable.ic_no_content);
         emptyPage.setText(getString(R.string.clazz_empty_notice));
@@ -292,6 +297,50 @@
     }
 
     /**
+     * Handles a tap on the floating label: brings the first row of the block at the top of the list
+     * into place, or the first row of the block above when the list already stands at a block
+     * start. For example, with blocks starting at rows 0, 2 and 7 and row 9 at the top, repeated
+     * taps go to 7, 2 and 0.
+     */
+    private void scrollToFloatBlockStart() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) practiceRecyclerview.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // Right after a reload the position can still belong to the old, longer list.
+        if (firstVisibleItem <= 0
+                || firstVisibleItem >= clazzDetailPracticeAdapter.getDataList().size()) {
+            return;
+        }
+
+        int blockStart = findBlockStart(firstVisibleItem);
+        // Equal only when the start row is the top row and fully in view; it is then at least 1.
+        if (blockStart == layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            blockStart = findBlockStart(blockStart - 1);
+        }
+        // A running fling would carry the list away from the target again.
+        practiceRecyclerview.stopScroll();
+        layoutManager.scrollToPositionWithOffset(blockStart, 0);
+    }
+
+    /**
+     * Returns the position of the first row in the run of neighbouring rows that carry the same
+     * publish tip as the row at the given position.
+     */
+    private int findBlockStart(int position) {
+        List<HomeworkV2> dataList = clazzDetailPracticeAdapter.getDataList();
+        int start = position;
+        while (start > 0 && TextUtils.equals(dataList.get(start - 1).getPublishTimeTips(),
+                dataList.get(position).getPublishTimeTips())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * Sends a reminder for one homework with the subscribe-dialog flag on. On success the item's
      * remind flag is cleared locally and the list is redrawn; failures go to the base observer's
      * handling because onFail is not overridden.
@@ -397,7 +446,8 @@
      * Stamps each item with the label that the floating tip shows and returns the same list, or a
      * new empty list for null or empty input. Scheduled homework gets the pending-publish text;
      * other homework gets a display month that AxtDateTimeUtils derives from its ISO 8601 publish
-     * time.
+     * time. Neighbouring items with equal labels form one block, which findBlockStart relies on
+     * when the floating label is tapped.
      */
     private List<HomeworkV2> insertPublishTimeTips(List<HomeworkV2> dataList) {
         if (dataList == null || dataList.isEmpty()) {
